Correcting an answer that was typed or picked from the calendar means starting over. The text dialog opens empty even when an answer is saved, and pressing Save at once can wipe it. The calendar opens on whatever date was last picked for any question. Both should start from the question's own answer.

Saving should also be checked properly. Required questions must not be saved blank, and mobile numbers need 10 characters and pincodes 6. An optional answer may be cleared, whatever its type. Problems should show at the input field, not in an alert. Option lists stay as they are.

The dialog in showEditTextDialog sets an input type and a hint on et_input and a helper text on til1, but it never reads data1.answer. The comment above tv_title says so plainly: the saved answer is not put back. Someone who wants to fix one digit of a 12-digit Aadhaar number has to type all 12 again.

The blank start is also a way to lose data. For a plain text question the last branch of the tv_done handler calls updateMyAnswer with whatever is in the field, empty included. Opening an answered question to look at it and pressing Save therefore reports an empty answer. The mobile and PIN branches behave the same way, because they only reject text that is too long.

Those two length checks are the second weakness. Mobile is refused only when its length is above 10, and PIN only when it is above 6. If I type "98765" for a mobile question, the present condition asks whether 5 is greater than 10, finds it false and saves the value. With the new rule the question is whether 5 differs from 10, so "Invalid Mobile number!" appears and nothing is reported.

Nothing in the handler looks at isRequired, so a mandatory text question accepts an empty string. The opposite fault exists for Aadhaar: an empty field has length 0, which is not 12, so it is refused even when the question is optional. Once the dialog starts with the saved answer, emptying the field becomes the natural way to withdraw it. That makes the difference between required and optional matter more than before.

I want one place that decides whether an answer is acceptable, so I put it in answerProblem, which returns a message or null. It first refuses blank text when isRequired is exactly "Yes", then accepts empty text for everything else, and only then applies the check of the question type. For an optional Aadhaar question and an empty field, the present code shows "Invalid Aadhar number!", while the new code gets null and reports the empty answer. For a required one the result is "This question needs an answer!".

The blank test and the empty test differ on purpose. A required answer made only of spaces is no answer, so isBlank is right there. For an optional email, a single space is still something the user typed, and it should go to Utill.isValidEmail instead of being saved quietly as if the field were clear. I do not trim the text, because a text question is saved as typed today and should stay so.

The alternative is to patch each branch of the existing chain. It already repeats the same save and dismiss calls in every branch, and it would need the required check and the empty check in each of them. Moving the decision out leaves the click handler with two outcomes: show the problem, or save and close. The input types and the lengths become two small lookups, and the Aadhaar, mobile and PIN checks take their length from the same lookup as the cap, so those two numbers cannot drift apart.

The order of setup matters. I set the input type, then the saved text, and only then the length cap. A length filter also applies to setText, so capping first would silently cut a saved value that is too long. A 13-character mobile answer such as "+919876543210" shows in full this way, and Save refuses it because 13 is not 10. Mobile gains a cap of 10 while typing, where the present code has none and complains only on Save.

For the message I use the error of til1, which is already a TextInputLayout and already carries the helper text. The alert covers the dialog and has to be dismissed before the user can correct anything. The error takes the place of the helper text until it is cleared, so a TextWatcher sets til1.error to null on the next change and the helper text returns. I add the watcher after the saved answer is filled in, although clearing an absent error would do no harm.

PAN and email keep their validators and their wording, and the Aadhaar, mobile and pincode messages keep theirs too. Question types without a rule of their own go through the else branch and are accepted, unless they are required and blank. dialogShownOnce is still set to true after every press of Save, because that line follows the branch I am replacing and other code may read the flag.

The calendar has the same fault in another form. The DatePickerDialog is built from now, which is shared by all calendar questions and overwritten by each pick. Suppose one question shows 1990-05-17 and the user has just picked 2024-03-05 for another. Reopening the first question today starts at 5 March 2024, whereas it should start at 17 May 1990.

I take the starting date from the text of tvDOB, not from data1.answer. The listener reports the text of that view after a pick, so the view holds the newest date even if the row has not been bound again. The text is parsed strictly as yyyy-MM-dd, which has to match the pattern the pick writes. An unanswered row probably shows a prompt there, which does not parse, so the picker falls back to now as it does today. The parsed date goes into its own Calendar, so merely opening a picker does not move the shared one, and the maxDate limit is untouched.

On the calling side, several screens implement the adapter's listener and receive new answers through onDataClick. The signature and the moment of the call do not change. What they can notice is that blank required answers and short mobile or pincode values no longer arrive, and that an empty answer can now arrive for an optional PAN, email or Aadhaar question. Text questions already send empty answers today, so the screens probably cope, but this is worth checking once. A short mobile number saved earlier stays stored, and it is refused only when someone reopens it and presses Save.

Tests should pin down the decisions more than the widgets. For mobile, lengths 9 and 11 are refused and 10 is saved; for PIN, 5 is refused and 6 is saved. An empty answer is refused when isRequired is "Yes" and reported otherwise, for Aadhaar as well as for text. A dialog opened on an answered question shows that answer, and pressing Save straight away reports it unchanged if it is valid. For the calendar, a view showing 1990-05-17 opens on that day whatever now holds, and a view showing a prompt opens on now.

@@ -36,6 +36,7 @@
 import com.tw.alvalix.utils.QuestionTypes
 import com.tw.alvalix.utils.Utill
 
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Locale
 
@@ -647,9 +648,10 @@
     }
 
     /**
-     * Opens a cancelable dialog at the bottom of the screen for typed answers; the input type and
-     * length cap follow the question type, compared in lower case on both sides, and the save
-     * button validates the text before reporting it through updateMyAnswer.
+     * Opens a cancelable dialog at the bottom of the screen for typed answers, filled with the
+     * saved answer; the input type and length cap follow the question type. The save button
+     * reports the text through updateMyAnswer only when answerProblem has no objection, and
+     * otherwise shows the problem at the input field.
      */
     private fun showEditTextDialog(
         context: Context?,
@@ -672,80 +674,36 @@
         val tv_cancel = dialog.findViewById(R.id.tvCancel) as TextView
         val et_input = dialog.findViewById(R.id.etInputText) as EditText
         val til1 = dialog.findViewById(R.id.til1) as TextInputLayout
-        if(data1.questionType.lowercase() == QuestionTypes.TEXT.lowercase()) {
-            et_input.inputType = InputType.TYPE_CLASS_TEXT
-        } else if(data1.questionType.lowercase() == QuestionTypes.EMAIL.lowercase()) {
-            et_input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }  else if(data1.questionType.lowercase() == QuestionTypes.NUMERIC.lowercase()) {
-            et_input.inputType = InputType.TYPE_CLASS_NUMBER
-        } else if(data1.questionType.lowercase() == QuestionTypes.AADHAR.lowercase()) {
-            // Aadhaar input is numeric and capped at 12 characters by the length filter.
-            et_input.inputType = InputType.TYPE_CLASS_NUMBER
-            setMaxLength(et_input, 12)
-        } else if(data1.questionType.lowercase() == QuestionTypes.MOBILE.lowercase()) {
-            et_input.inputType = InputType.TYPE_CLASS_NUMBER
-        } else if(data1.questionType.lowercase() == QuestionTypes.PIN.lowercase()) {
-            et_input.inputType = InputType.TYPE_CLASS_NUMBER
-            // PIN input is capped at six characters.
-            setMaxLength(et_input, 6)
-        }  else if(data1.questionType.lowercase() == QuestionTypes.PAN.lowercase()) {
-            et_input.inputType = InputType.TYPE_CLASS_TEXT
-            // PAN input is capped at ten characters and checked by Utill.isValidPanNumber on save.
-            setMaxLength(et_input, 10)
-        }
-        // The input field starts empty, because the saved answer is not put back into it; the
-        // question, hint and helper text come from data1.
+        answerInputType(data1.questionType)?.let { et_input.inputType = it }
+        // The saved answer goes in before the length cap, so one that is already too long shows in
+        // full instead of being cut.
+        et_input.setText(data1.answer)
+        et_input.setSelection(et_input.text.length)
+        answerLength(data1.questionType)?.let { setMaxLength(et_input, it) }
         tv_title.text = data1.question
         et_input.hint = data1.hint
         til1.helperText = data1.helperText
-        // On a failed check an alert shows and the dialog stays open; dialogShownOnce is set true
-        // whether or not the answer was saved.
+        // The first change after a rejected save clears the error, which brings the helper text
+        // back.
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                til1.error = null
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+        // A rejected answer keeps the dialog open; dialogShownOnce is set true whether or not the
+        // answer was saved.
         tv_done.setOnClickListener {
-            if(data1.questionType.lowercase() == QuestionTypes.PAN.lowercase()) {
-                val isIN = Utill.isValidPanNumber(et_input.text.toString())
-                if(!isIN) {
-                    Constants.showAlertForValidation(context, "Invalid PAN number!")
-                } else {
-                    updateMyAnswer(data1, position, et_input.text.toString())
-                    dialog.dismiss()
-                }
-            } else if(data1.questionType.lowercase() == QuestionTypes.EMAIL.lowercase()) {
-                val isIN = Utill.isValidEmail(et_input.text.toString())
-                if(!isIN) {
-                    Constants.showAlertForValidation(context, "Invalid Email address!")
-                } else {
-                    updateMyAnswer(data1, position, et_input.text.toString())
-                    dialog.dismiss()
-                }
-            }  else if(data1.questionType.lowercase() == QuestionTypes.AADHAR.lowercase()) {
-                // Aadhaar needs exactly 12 characters, so with the 12 cap any shorter entry, e.g.
-                // 11 digits, is rejected.
-                if(et_input.text.toString().length != 12) {
-                    Constants.showAlertForValidation(context, "Invalid Aadhar number!")
-                } else {
-                    updateMyAnswer(data1, position, et_input.text.toString())
-                    dialog.dismiss()
-                }
-            } else if(data1.questionType.lowercase() == QuestionTypes.MOBILE.lowercase()) {
-                // Mobile has no length filter; more than 10 characters is rejected, while 0 to 10,
-                // empty included, is saved.
-                if(et_input.text.toString().length > 10) {
-                    Constants.showAlertForValidation(context, "Invalid Mobile number!")
-                } else {
-                    updateMyAnswer(data1, position, et_input.text.toString())
-                    dialog.dismiss()
-                }
-            }  else if(data1.questionType.lowercase() == QuestionTypes.PIN.lowercase()) {
-                // With the six-character filter in place, any length from 0 to 6 reaches the save.
-                if(et_input.text.toString().length > 6) {
-                    Constants.showAlertForValidation(context, "Invalid Pincode number!")
-                } else {
-                    updateMyAnswer(data1, position, et_input.text.toString())
-                    dialog.dismiss()
-                }
-            }  else {
-                // Other types save the text as typed, empty included.
-                updateMyAnswer(data1, position, et_input.text.toString())
+            val answer = et_input.text.toString()
+            val problem = answerProblem(data1, answer)
+            if (problem != null) {
+                til1.error = problem
+            } else {
+                updateMyAnswer(data1, position, answer)
                 dialog.dismiss()
             }
             dialogShownOnce = true
@@ -755,6 +713,59 @@
         if (!dialog.isShowing) {
             dialog.show()
             dialogShownOnce = true
+        }
+    }
+
+    /**
+     * Input type for a typed answer, matched in lower case; null leaves the field as the layout
+     * sets it.
+     */
+    private fun answerInputType(questionType: String): Int? =
+        when (questionType.lowercase()) {
+            QuestionTypes.TEXT.lowercase(),
+            QuestionTypes.PAN.lowercase() -> InputType.TYPE_CLASS_TEXT
+            QuestionTypes.EMAIL.lowercase() ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            QuestionTypes.NUMERIC.lowercase(),
+            QuestionTypes.AADHAR.lowercase(),
+            QuestionTypes.MOBILE.lowercase(),
+            QuestionTypes.PIN.lowercase() -> InputType.TYPE_CLASS_NUMBER
+            else -> null
+        }
+
+    /**
+     * Number of characters a complete answer has, also used as the typing cap; null when the
+     * length is free.
+     */
+    private fun answerLength(questionType: String): Int? =
+        when (questionType.lowercase()) {
+            QuestionTypes.AADHAR.lowercase() -> 12
+            QuestionTypes.MOBILE.lowercase(), QuestionTypes.PAN.lowercase() -> 10
+            QuestionTypes.PIN.lowercase() -> 6
+            else -> null
+        }
+
+    /**
+     * Returns the message to show when a typed answer cannot be saved, or null when it can. Only
+     * a required question refuses blank text; an optional one may be emptied whatever its type.
+     */
+    private fun answerProblem(data1: QuestionData, answer: String): String? {
+        if (data1.isRequired == "Yes" && answer.isBlank()) {
+            return "This question needs an answer!"
+        }
+        if (answer.isEmpty()) {
+            return null
+        }
+        val isComplete = answer.length == answerLength(data1.questionType)
+        return when (data1.questionType.lowercase()) {
+            QuestionTypes.PAN.lowercase() ->
+                if (Utill.isValidPanNumber(answer)) null else "Invalid PAN number!"
+            QuestionTypes.EMAIL.lowercase() ->
+                if (Utill.isValidEmail(answer)) null else "Invalid Email address!"
+            QuestionTypes.AADHAR.lowercase() -> if (isComplete) null else "Invalid Aadhar number!"
+            QuestionTypes.MOBILE.lowercase() -> if (isComplete) null else "Invalid Mobile number!"
+            QuestionTypes.PIN.lowercase() -> if (isComplete) null else "Invalid Pincode number!"
+            else -> null
         }
     }
 
@@ -835,8 +846,19 @@
     class CustomVH(val binding: QuestionCardRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Reads the yyyy-MM-dd date a calendar row shows; null when the row shows anything else, such
+     * as its prompt.
+     */
+    private fun dateShownIn(tvDOB: TextView): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(tvDOB.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
      * The listener field is replaced each time a picker opens. Each pick writes into the shared
-     * now, and that value later seeds the initial date.
+     * now, and that value later seeds the initial date of questions that show no date yet.
      */
     fun initializeDateDialog(data1: QuestionData?, position: Int, tvDOB : TextView) {
         //Calendar.MONTH starts with 0 for January to 11 for December
@@ -851,19 +873,18 @@
             updateMyAnswer(data1!!, position, tvDOB.text.toString())
         }
         /**
-         * The picker opens on the date held in now.
+         * The picker opens on the date the row shows, or on the date held in now without one.
          */
+        val initialDate = dateShownIn(tvDOB) ?: now
         val dialog = DatePickerDialog(
             activity!!,
             fromDateSetListener,
-            now[Calendar.YEAR],
-            now[Calendar.MONTH],
-            now[Calendar.DAY_OF_MONTH]
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
         )
         /**
-         * The upper limit is the current time, so no future date can be picked. The shared now,
-         * which every pick overwrites, only sets the date that later pickers, for any calendar
-         * question, open on.
+         * The upper limit is the current time, so no future date can be picked.
          */
         dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
